The debug and visualisation flags can only be read and written one at a time. Putting a device back into its normal state, or saving the current setup and restoring it later, takes three separate calls, and not all of them report whether the write succeeded. Callers should be able to read all the flags together and write them all in a single save that reports success. The location debug flag should also read as off when its stored value can't be read, as the other two already do, so that one bad value can't break the combined read. Stored keys and existing calls must keep working.

There are three flags here, stored under `LOC_DEBUG_KEY`, `VIZ_MODE_KEY` and `x.allow.debugging`, and each has its own reader and writer. Nothing treats them as a group. Anyone who wants a clean state has to know all three writers and call each one. The writers also differ: `enableDisableLocUpdatesDebug` commits and drops the result, `___viz` uses `apply`, which has no result to give, and only `enableOrDisableDebugging` returns what `commit` says. After three calls like that, a caller can't tell whether everything was saved.

The readers differ as well, and that matters once they are combined. `isViz` and `isDebuggingOn` catch any `Throwable` and answer false, while `locUpdatesDebug` calls `getBoolean` bare. If a string such as "yes" is stored under `LOC_DEBUG_KEY`, the Android preferences throw a `ClassCastException`, and it goes straight to the caller. A combined read built on that reader would fail completely because of one bad flag, even with the other two readable. So the location read has to gain the same fallback first.

For the group itself I want a small value type, `DebugFlags`, with one boolean per flag, all defaulting to false. False is what every reader already passes to `getBoolean` as its default, so `DebugFlags()` describes the state where nothing has been set. A single type then covers both needs: `readFlags` gives a value a caller can keep, and `writeFlags` takes that value back, or takes `DebugFlags()` to turn everything off. A dedicated reset function would handle only the second case, and a caller wanting to restore a saved setup would still need three writes.

`writeFlags` puts all three booleans on one editor and finishes with a single `commit`, returning its result. Calling the three existing writers in turn would be shorter, but it would mean three saves, with the visualisation one giving no answer. I prefer `commit` to `apply` here because the caller is supposed to learn whether the save worked. It does mean a synchronous write, so it is better kept off a busy main thread, just like the two existing writers that commit.

With the group functions added, each key would be spelled in still more places, and a typo in one of them would silently read false forever. I therefore move the three strings into private constants and use those in the existing readers and writers as well. The values stay character for character the same, so flags already saved on a device are still found. The public function names and signatures don't change either, which means existing callers should compile as they are.

The try and catch in `isViz` is what the location read needs, so it becomes a private `readFlag` that takes the key, logs the failure with `XLog.w` and returns false. `isViz` keeps its null check and its info line and gets the same answer as before. I leave the catch in `isDebuggingOn` alone, though. It prints the stack trace instead of going through `XLog`, and that may be deliberate: a logger could well consult the debugging flag, and a failed read that logs through it could then loop. I can't confirm that from this code, so I keep the behaviour and have `readFlags` call `isDebuggingOn` directly.

Two examples. With the string "yes" under `LOC_DEBUG_KEY`, `locUpdatesDebug` throws today; afterwards it logs a warning and returns false, and `readFlags` still reports the other two correctly. With location and visualisation on and debugging off, `readFlags` gives true, true, false. Passing `DebugFlags()` to `writeFlags` makes all three readers answer false, and passing the earlier value back restores true, true, false.

Some limits are worth stating. `readFlags` does three separate reads, so a write on another thread can land between them, and its comment says so. Taking one copy of the whole preference map would avoid that, but it would bypass `getBoolean`, and I don't want to rely on how the custom preferences expose their raw contents. The other visible difference is that a caller who caught the exception from `locUpdatesDebug` no longer gets one; the comment above that function describes the old behaviour, so it has to change too. `writeFlags` has no catch, in line with the existing writers, so a failure to open the preferences still surfaces there.

Tests should pin the round trip: write a mixed set, read it back through both `readFlags` and the single readers, then write `DebugFlags()` and expect three times false. Another should store a string under `LOC_DEBUG_KEY` and expect false from `locUpdatesDebug`, with the other fields of `readFlags` still right. A last one should write the literal key strings directly and read them through the functions, so that a changed constant gets noticed.

@@ -13,6 +13,19 @@
 
 object MyDebugUtils {
 
+    private const val LOC_DEBUG_KEY = "LOC_DEBUG_KEY"
+    private const val VIZ_MODE_KEY = "VIZ_MODE_KEY"
+    private const val ALLOW_DEBUGGING_KEY = "x.allow.debugging"
+
+    /**
+     * The state of every flag. The defaults match preferences in which no flag has been set.
+     */
+    data class DebugFlags(
+        val locUpdates: Boolean = false,
+        val viz: Boolean = false,
+        val debugging: Boolean = false
+    )
+
     /**
      * commit writes synchronously and reports success, but this method discards that result. The
      * lint suppression covers using commit instead of apply.
@@ -20,7 +33,7 @@
     @SuppressLint("ApplySharedPref")
     fun enableDisableLocUpdatesDebug(context: Context, enableOrDisable: Boolean) {
         CustomPreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("LOC_DEBUG_KEY", enableOrDisable)
+            .putBoolean(LOC_DEBUG_KEY, enableOrDisable)
             .commit()
     }
 
@@ -28,13 +41,7 @@
     fun isViz(context: Context?): Boolean {
         if (context == null) return false
 
-        val isViz: Boolean = try {
-            CustomPreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("VIZ_MODE_KEY", false)
-        } catch (e: Throwable) {
-            XLog.w(e)
-            false
-        }
+        val isViz: Boolean = readFlag(context, VIZ_MODE_KEY)
 
         XLog.i("visual isViz = $isViz")
 
@@ -44,7 +51,7 @@
     @Deprecated(message = "Will remove this when better solution is in place.")
     fun ___viz(context: Context, enable: Boolean) {
         CustomPreferenceManager.getDefaultSharedPreferences(context)
-            .edit().putBoolean("VIZ_MODE_KEY", enable).apply()
+            .edit().putBoolean(VIZ_MODE_KEY, enable).apply()
     }
 
 
@@ -54,7 +61,7 @@
     fun isDebuggingOn(context: Context): Boolean {
         return try {
             CustomPreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("x.allow.debugging", false)
+                .getBoolean(ALLOW_DEBUGGING_KEY, false)
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -62,12 +69,10 @@
     }
 
     /**
-     * Unlike isViz and isDebuggingOn, this read is not wrapped in a try, so a non-boolean value
-     * under the key throws to the caller.
+     * As with isViz and isDebuggingOn, read failures give false.
      */
     fun locUpdatesDebug(context: Context): Boolean {
-        return CustomPreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("LOC_DEBUG_KEY", false)
+        return readFlag(context, LOC_DEBUG_KEY)
     }
 
     fun _enableDebugging(context: Context)
@@ -79,7 +84,40 @@
     @VisibleForTesting
     fun enableOrDisableDebugging(context: Context, enable: Boolean): Boolean {
         return CustomPreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("x.allow.debugging", enable).commit()
+            .putBoolean(ALLOW_DEBUGGING_KEY, enable).commit()
+    }
+
+    /**
+     * Reads every flag, giving false for each one that cannot be read. The reads are separate, so
+     * a write from another thread can fall between them.
+     */
+    fun readFlags(context: Context): DebugFlags {
+        return DebugFlags(
+            locUpdates = locUpdatesDebug(context),
+            viz = readFlag(context, VIZ_MODE_KEY),
+            debugging = isDebuggingOn(context)
+        )
+    }
+
+    /**
+     * Writes every flag in one commit and returns its result. DebugFlags() turns them all off.
+     */
+    fun writeFlags(context: Context, flags: DebugFlags): Boolean {
+        return CustomPreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(LOC_DEBUG_KEY, flags.locUpdates)
+            .putBoolean(VIZ_MODE_KEY, flags.viz)
+            .putBoolean(ALLOW_DEBUGGING_KEY, flags.debugging)
+            .commit()
+    }
+
+    private fun readFlag(context: Context, key: String): Boolean {
+        return try {
+            CustomPreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(key, false)
+        } catch (e: Throwable) {
+            XLog.w(e)
+            false
+        }
     }
 
 
